The sell-info fold controller says too little in the logs to reconstruct what it did. The product-data log line prints "has attr: true" when the category attribute list is actually empty, which reads the wrong way round. Nothing records how many SKUs arrived or whether the loading flag was set on or off. Nothing records which left-side values reached the observer, which fold state they produced, or whether a null was dropped. The result log does not say what came back.

Every decision this controller makes should appear in the existing log tag, with wording that cannot be misread.

This controller does two things. It turns the left-side LiveData value into a fold state, where 0 folds and anything else unfolds. It also turns the SKU count of incoming product data into a loading flag. Both decisions happen silently today. The only traces are three fixed log lines under TAG, and one of them is misleading.

In `updateWithProductData`, the logged text is "has attr: " followed by `CollectionUtils2.isEmpty(vo.getCategoryAttr())`. A reader sees "has attr: true" and assumes attributes exist, but true means the list is empty. A comment explains the inversion, but nobody reading a log has the comment beside them. I want the label to say what the boolean is: "category attr empty".

The same method also picks `setLoading(false)` for more than one SKU and `setLoading(true)` otherwise, and never logs the count or the choice. I will compute the category-attr flag, the SKU count and the loading boolean into locals. They go out in one log line, and the loading boolean then goes straight into `setLoading`. The loading boolean is `skuCount <= 1`, which is exactly the negation of the present `> 1` test, so the flag is the same for every input. `getSize` is compared with an int literal today, so it probably returns an int, and I can store it in one.

Take a product with one SKU and no category attributes. Today it logs "updateWithProductData has attr: true" and sets loading to true with no trace. Afterwards it logs "updateWithProductData category attr empty: true, sku count: 1, loading: true" and sets loading to true. With three SKUs the line ends "sku count: 3, loading: false", and loading is false as before. A null `vo` still fails at the first dereference after `super`, as the remaining comment says. I keep that sentence and drop the one about the old label.

The observer's `onChanged` is the second blind spot. A null is skipped without a word, and a real value drives `updateFoldState` without a record. If the panel folds unexpectedly, nothing shows whether a 0 arrived. I will turn the null check into an early return that logs "onChanged ignored null left value". Real values will compute `fold = integer == 0`, log the value and the fold flag, and pass the flag on. A value of 2 gives "onChanged left value: 2, fold: false" and `updateFoldState(false)`, the same call as today. A value of 0 gives fold true. I will update the comment to say nulls are logged as well as ignored.

The private `applyFoldState` helper in the anonymous observer could in principle carry this logging. Nothing calls it, though, and routing through it would change which method does the work without any diagnostic gain. I leave it as it is and keep the logic in `onChanged`.

Registration is the other thing worth recording. The observer is attached only on the unpatched constructor path, with the activity as lifecycle owner. If values never arrive, the first question is whether registration happened at all, and against which activity. One log line just before `observe`, printing the owner, answers that. It adds one more `getActivity()` call beyond the one the constructor already makes.

For `handleResult` I will log how many fields the result carries, or "null" if none, instead of just the method name. This is cheap and does not dump payload contents into the log. The log still comes after `super.handleResult(result)`, so the order of effects is unchanged. `returnDataWithProductSpu` stays as it is: its parameter type has no members this file already uses that I could safely log.

Behaviour must not change anywhere: the same `updateFoldState` and `setLoading` arguments for every input, and the same exception for a null `vo`. A test should pin down that 0 SKUs, 1 SKU and 2 SKUs give loading true, true and false. It should also check that left values 0, 1 and null give fold true, fold false and no call, and that the new log lines carry those same values.

@@ -46,17 +46,22 @@
         }
         // Registration happens only on the unpatched path. The activity is the lifecycle owner, so
         // LiveData stops delivering values once that activity is destroyed.
+        AppLogger.logInfo(TAG, "register left fold observer, owner: " + getActivity());
         mDynamicProductViewModel.getLeftViewModel().observe(getActivity(), new Observer<Integer>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Null values are ignored. A value of 0 calls updateFoldState(true) and any other
-                // value calls updateFoldState(false); for example, 2 gives false.
-                if (integer != null) {
-                    mDynamicView.updateFoldState(integer == 0);
+                // Null values are logged and ignored. A value of 0 calls updateFoldState(true) and
+                // any other value calls updateFoldState(false); for example, 2 gives false.
+                if (integer == null) {
+                    AppLogger.logInfo(TAG, "onChanged ignored null left value");
+                    return;
                 }
+                boolean fold = integer == 0;
+                AppLogger.logInfo(TAG, "onChanged left value: " + integer + ", fold: " + fold);
+                mDynamicView.updateFoldState(fold);
             }
 
             private void applyFoldState(@Nullable Integer integer) {
@@ -77,7 +82,8 @@
             return;
         }
         super.handleResult(result);
-        AppLogger.logInfo(TAG, "handleResult");
+        AppLogger.logInfo(TAG, "handleResult, result field count: "
+                + (result == null ? "null" : String.valueOf(result.length())));
     }
 
     @Override
@@ -88,16 +94,15 @@
             return;
         }
         super.updateWithProductData(vo);
-        // The logged boolean is the result of isEmpty, so "has attr: true" means the category
-        // attribute list is empty. A null vo fails here, because it is dereferenced after super.
-        AppLogger.logInfo(TAG, "updateWithProductData has attr: " + CollectionUtils2.isEmpty(vo.getCategoryAttr()));
+        // A null vo fails here, because it is dereferenced after super.
+        boolean categoryAttrEmpty = CollectionUtils2.isEmpty(vo.getCategoryAttr());
+        int skuCount = CollectionUtils2.getSize(vo.getSkus());
         // Two or more SKUs give setLoading(false), and one or none give setLoading(true). For
         // example, 3 SKUs give false and 1 SKU gives true.
-        if(CollectionUtils2.getSize(vo.getSkus())>1){
-            mDynamicView.setLoading(false);
-        }else {
-            mDynamicView.setLoading(true);
-        }
+        boolean loading = skuCount <= 1;
+        AppLogger.logInfo(TAG, "updateWithProductData category attr empty: " + categoryAttrEmpty
+                + ", sku count: " + skuCount + ", loading: " + loading);
+        mDynamicView.setLoading(loading);
     }
 
     @Override
